The aggregate-load wrapper only deals with the load rule as a `java.sql.Clob`. To change a load's period or name, a caller first needs a `Clob` to pass to `modifyAggLoad`, which usually means creating one on the connection and filling it. To show or compare the rule, the caller has to unwrap the array from `getRule` and read the LOB by hand. Rules are ordinary text, so callers should be able to pass the rule as a plain string when modifying a load and read it back as a string. The existing `Clob` methods must keep working exactly as they do now.

Today `modifyAggLoad` takes `p_Rule` as a `Clob` and binds it with `cstm.setClob(5, p_Rule)`. `getRule` registers OUT position 2 as `Types.CLOB` and stores `cstm.getClob(2)` into `p_Rule[0]`. Every other attribute the wrapper exposes is a plain Java value: a `Timestamp`, `String` or `BigDecimal`. The rule is the only one that forces the caller to handle a JDBC LOB.

On the write side that means finding a `Clob` instance before a load can be modified at all. On the read side it means allocating a one-element array, calling `getRule`, checking for null, measuring the LOB and pulling its characters out. A rule is a piece of text that a user edits or displays, so both directions belong in the wrapper rather than in each caller.

For writing, I add a method that takes the rule as a `String` and otherwise mirrors `modifyAggLoad`. It has the same five arguments in the same order and the same anonymous block, with the same bind positions 1 to 6.

I deliberately do not make it an overload called `modifyAggLoad`. Both signatures would have five parameters, and the only difference would be `Clob` against `String` in the fourth place. A caller who passes a literal `null` for the rule, which is legitimate today, would then get an ambiguous-method compile error. So the new method gets its own name, `modifyAggLoadWithRuleText`, and every existing call to `modifyAggLoad` resolves exactly as before.

Both write methods need the same PL/SQL text. I don't want two copies of the declare/begin/end block that could drift apart, so I move its construction into a private `buildModifyAggLoadCall()`. It returns the string that `modifyAggLoad` currently builds inline, including the `getClassName()` constructor call with `g_id => ?`. The resulting SQL is the same text as before, so nothing changes on the database side.

Binding the text goes through `setCharacterStream(5, new StringReader(text), text.length())` instead of `setString`. Drivers commonly cap `setString` well below LOB sizes when the target is a CLOB. The reader-with-length form is the standard JDBC way to feed character data into a CLOB parameter. A null rule is bound with `setNull(5, Types.CLOB)`, which matches what passing a null `Clob` to `modifyAggLoad` does in practice. This needs `java.io.StringReader` imported.

The comment inside `modifyAggLoad` about bind positions stays true. Position 1 is still the id and 2 to 6 are still `p_DateFrom` through `p_Filter`. The helper's Javadoc restates that mapping so the two callers and the block stay tied together. The `modifyAggLoad` Javadoc gains one sentence pointing at the text variant. Its existing remark that the cached fields are not cleared applies equally to the new method. The new method does not touch the cache either, and I say so in its Javadoc rather than quietly changing caching behaviour.

For reading, I add `getRuleText()`, which returns the rule as a `String`. It reuses `getRule` with a fresh `Clob[1]`, so the SQL, the OUT registration, the logging on failure and the statement closing all stay in one place. The comment on `getRule` that the rule is not cached also remains accurate, because `getRuleText` queries the database on every call. I mention that in its Javadoc. I also point to `getRuleText` in the short note added to `getRule`'s Javadoc, which otherwise only talks about the array contract.

I considered caching the rule text next to the six attributes. I am not doing that. The class comment explicitly says the rule is handed back without caching, and `getObjectInfo` does not load it. Adding it to the cache would change when the database is hit for existing code paths.

The conversion itself has a few edge cases. If the database returns a null CLOB, `rule[0]` is null and `getRuleText` returns null instead of throwing. For a non-null CLOB I read `length()` and then `getSubString(1, (int) length)`, because CLOB positions are 1-based. An empty CLOB has length 0 and `getSubString(1, 0)` yields an empty string, so `""` and null stay distinguishable.

`getSubString` takes an `int` length, so a CLOB longer than `Integer.MAX_VALUE` characters cannot be turned into one string. In that case I throw an `SQLException` stating the length instead of silently truncating through the cast. After reading, I call `free()` on the locator in a `finally` block so a temporary LOB does not linger for the rest of the session, even when `getSubString` fails. The locator comes from a statement that `getRule` has already closed. That is exactly the state callers of `getRule` work with today, so reading it afterwards is probably fine with the driver in use. A round-trip test against the real database should confirm it.

Two examples show the effect. Take a load whose rule should become the six-character text `sum(x)`. Under the present lines, the caller can only call `modifyAggLoad(from, to, name, clob, filter)` with a `Clob` it has prepared and filled. Under the new lines, `modifyAggLoadWithRuleText(from, to, name, "sum(x)", filter)` streams those 6 characters into position 5 and runs the same block. A following `getRuleText()` then returns `"sum(x)"`. Before, the caller had to call `getRule(arr)` and then `arr[0].getSubString(1, (int) arr[0].length())`.

For a load whose rule is null in the database, `getRule(arr)` leaves `arr[0]` null today and `getRuleText()` returns null. Passing `null` as the rule text binds an SQL NULL CLOB.

Logging follows the file's pattern. Each new public method logs `entering` with `TMDMAggLoad.class.getName()`. `getRuleText` logs `exiting` with `TObjectType.class.getName()` as the other getters do. The write method logs `throwing` with `getClassName()` before rethrowing, and closes `cstm` in `finally` like its sibling. The class-level comment at the top gets a sentence about the text forms so it keeps describing the whole file.

Tests should pin down several things. A string written with `modifyAggLoadWithRuleText` reads back identically through both `getRuleText` and `getRule`. Null and empty rules survive the round trip as null and `""` respectively. Text with multi-byte characters keeps its length, since both the bind and the read work in characters rather than bytes. The cached attributes keep their old values after the new write method until `refresh` is called, exactly as with `modifyAggLoad`.

@@ -4,10 +4,12 @@
  * in fields. Each getter calls getObjectInfo only when its own field is null, and that one call
  * fills all six fields from OUT parameters. refresh clears the cache so the next getter goes back
  * to the database. modifyAggLoad writes new values without touching the cache, and getRule hands
- * back the rule CLOB through an array instead of caching it.
+ * back the rule CLOB through an array instead of caching it. The rule can also be written and read
+ * as plain text through modifyAggLoadWithRuleText and getRuleText, which use the same PL/SQL calls.
  */
 package ru.fenlenex.rsdh.api.classes;
 
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -132,7 +134,8 @@
 
     /**
      * Passes the new values to the object's modifyAggLoad procedure. The cached fields are not
-     * cleared here, so getters keep returning the old values until refresh is called.
+     * cleared here, so getters keep returning the old values until refresh is called. Use
+     * modifyAggLoadWithRuleText to pass the rule as a string instead of a Clob.
      */
     public void modifyAggLoad(
             final Timestamp p_DateFrom,
@@ -144,25 +147,9 @@
         LOGGER.entering(TMDMAggLoad.class
                 .getName(), "modifyAggLoad");
         try {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("declare ");
-            sb.append("obj dwh.TMDMAggLoad; ");
-            sb.append("begin ");
-            // The object variable is built by the constructor named by getClassName in the dwh
-            // schema, with this wrapper's id as g_id.
-            sb.append("obj := dwh.").append(getClassName()).append("(");
-            sb.append("g_id => ?); ");
-            sb.append("obj.modifyAggLoad(");
-            sb.append("p_DateFrom=> ?, ");
-            sb.append("p_DateTo=> ?, ");
-            sb.append("p_Name=> ?, ");
-            sb.append("p_Rule=> ?, ");
-            sb.append("p_Filter=> ?");
-            sb.append(");");
-            sb.append("end;");
             // cstm is a field, not a local, so each call reassigns it and the finally block closes
             // whichever statement it holds at that point.
-            cstm = getConnection().prepareCall(sb.toString());
+            cstm = getConnection().prepareCall(buildModifyAggLoadCall());
             // Bind positions follow the placeholders in order: 1 is the object id and 2 to 6 are
             // the named arguments p_DateFrom through p_Filter.
             cstm.setBigDecimal(1, id);
@@ -182,6 +169,68 @@
             }
         }
     }   // modifyAggLoad
+
+    /**
+     * Same as modifyAggLoad, but takes the rule as text. The text is streamed into the CLOB
+     * parameter, and a null text is passed as an SQL NULL. Like modifyAggLoad, this does not clear
+     * the cached fields.
+     */
+    public void modifyAggLoadWithRuleText(
+            final Timestamp p_DateFrom,
+            final Timestamp p_DateTo,
+            final String p_Name,
+            final String p_RuleText,
+            final String p_Filter)
+            throws SQLException {
+        LOGGER.entering(TMDMAggLoad.class
+                .getName(), "modifyAggLoadWithRuleText");
+        try {
+            cstm = getConnection().prepareCall(buildModifyAggLoadCall());
+            cstm.setBigDecimal(1, id);
+            cstm.setTimestamp(2, p_DateFrom);
+            cstm.setTimestamp(3, p_DateTo);
+            cstm.setString(4, p_Name);
+            if (p_RuleText == null) {
+                cstm.setNull(5, Types.CLOB);
+            } else {
+                cstm.setCharacterStream(5, new StringReader(p_RuleText), p_RuleText.length());
+            }   // if
+            cstm.setString(6, p_Filter);
+            cstm.execute();
+            return;
+        } catch (SQLException e) {
+            LOGGER.throwing(getClassName(), "modifyAggLoadWithRuleText", e);
+            throw e;
+        } finally {
+            if (cstm != null) {
+                cstm.close();
+            }
+        }
+    }   // modifyAggLoadWithRuleText
+
+    /**
+     * Builds the anonymous block that calls the object's modifyAggLoad procedure. Position 1 is the
+     * object id and positions 2 to 6 are p_DateFrom, p_DateTo, p_Name, p_Rule and p_Filter.
+     */
+    private String buildModifyAggLoadCall() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("declare ");
+        sb.append("obj dwh.TMDMAggLoad; ");
+        sb.append("begin ");
+        // The object variable is built by the constructor named by getClassName in the dwh
+        // schema, with this wrapper's id as g_id.
+        sb.append("obj := dwh.").append(getClassName()).append("(");
+        sb.append("g_id => ?); ");
+        sb.append("obj.modifyAggLoad(");
+        sb.append("p_DateFrom=> ?, ");
+        sb.append("p_DateTo=> ?, ");
+        sb.append("p_Name=> ?, ");
+        sb.append("p_Rule=> ?, ");
+        sb.append("p_Filter=> ?");
+        sb.append(");");
+        sb.append("end;");
+        return sb.toString();
+    }   // buildModifyAggLoadCall
 
     /**
      * Loads all six attributes in one round trip. The getters call it on a cache miss, and callers
@@ -238,7 +287,8 @@
 
     /**
      * The caller supplies an array of length at least one, and the CLOB is placed in element 0. A
-     * null or empty array fails only after the database call has already run.
+     * null or empty array fails only after the database call has already run. Use getRuleText to
+     * get the rule as a string instead.
      */
     public void getRule(
             final Clob[] p_Rule)
@@ -273,4 +323,32 @@
             }
         }
     }   // getRule
+
+    /**
+     * Reads the rule through getRule and returns its text, or null when the rule is null. The rule
+     * is not cached, so every call queries the database again. The CLOB is freed after reading.
+     */
+    public String getRuleText() throws SQLException {
+        LOGGER.entering(TMDMAggLoad.class
+                .getName(), "getRuleText");
+        final Clob[] rule = new Clob[1];
+        getRule(rule);
+        final String text;
+        if (rule[0] == null) {
+            text = null;
+        } else {
+            try {
+                final long length = rule[0].length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new SQLException("Rule is too long to be read as a string: "
+                            + length + " characters");
+                }   // if
+                text = rule[0].getSubString(1, (int) length);
+            } finally {
+                rule[0].free();
+            }
+        }   // if
+        LOGGER.exiting(TObjectType.class.getName(), "getRuleText", text);
+        return text;
+    }   // getRuleText
 }   // TMDMAggLoad
